On the estimate screen, when no job card or registration number is passed in, clicking the vehicle/customer tab or the final-amount tab with the estimation number still empty shows "Please Enter estimation number" and then disables both tabs. Disabled tabs no longer react to clicks, so after typing the number the user cannot go forward and has to leave the screen. In the job-card flow, the final-amount tab also does nothing at all while no vehicle model is chosen. A refused tab switch should always say why, and the tab should stay clickable so the user can try again.

The two guarded tab handlers, onVehicleCustomerClick and onFinalAmountClick, each pick one of two branches. The job-card branch is used when jobCardNo or regNo came in through the intent. The other branch is used when both are null. In that second branch the handler first checks spServiceType and spSaleType. It then checks whether Estimation_details_fragment.tvEstimationNo holds any text. If the text is empty, it calls estimationDetailsTab.setEnabled(true), vehicleCustomerTab.setEnabled(false) and finalAmountTab.setEnabled(false), shows "Please Enter estimation number" and returns.

The tabs are plain TextViews with click listeners, and a disabled view does not deliver its click to the listener. Once that check fails, the vehicle/customer tab and the final-amount tab are dead. In the lines I am touching, the only code that turns them back on is the setEnabled(true) group near the end of each handler, and it runs only when one of these tabs is clicked and every guard passes. That cannot happen while both tabs are disabled. Clicking the estimation details tab only calls showEstimationDetailsFragment, which highlights the tab and replaces the fragment. It does not touch the enabled flags.

Take a concrete case in the null branch. The user has picked a service category and a sale type but has not typed an estimation number, and clicks the vehicle/customer tab. Today the alert appears and both right-hand tabs become disabled. The user types "E123" and clicks the vehicle/customer tab again, and nothing happens: no alert and no fragment. After the fix, the first click gives the same alert and leaves all three tabs enabled. The second click passes both checks, reaches the shared setEnabled(true) group and shows the vehicle/customer fragment.

The job-card branch of onFinalAmountClick has a related fault. After the service and sale type check, it returns silently when Vehicle_Customer_details_fragment.modelCode equals "". For example, with jobCardNo "JC1", a service type and sale type chosen, and modelCode still "", a click on the final-amount tab changes nothing on screen. Apart from the job-card estimation-number lock, it is the only guard in either handler that refuses without an alert. The file already has the text "Please Select Vehicle and Customer Tab", which describes exactly what is missing here, so I reuse it for the model-code check. The earlier service/sale type check keeps that same message, as it does now. I am not changing any existing alert text.

I fix the lock-out by not disabling the tabs on a failed estimation-number check, rather than by re-enabling them somewhere else. One alternative is to re-enable them in onEstimationDetailsClick. But Final_Amt_discount_fragment deliberately disables the vehicle/customer and final-amount tabs after generation. Re-enabling them from the estimation details tab would undo that lock. The disabling on a failed check adds nothing the alert does not already say. Its only effect is the dead end, so dropping it is the smallest correct change. The estimationDetailsTab.setEnabled(true) call in that block also goes. In this branch nothing shown here disables that tab, since the job-card lock belongs to the other branch.

I leave the job-card estimation-number block alone. When Estimation_details_fragment.estimationNo is non-empty, it disables all three tabs and returns. The comment on clearCalculationState says the estimation number is cleared so that this check passes on a fresh screen. That points to a deliberate lock once an estimate exists, not a failed input check, and changing it is outside this task.

Because the three lines go away in both handlers, the comment before the final re-enable group in onVehicleCustomerClick is no longer accurate. It says earlier failed checks may have disabled the tabs, and they no longer do. I reword it to say the re-enable covers any other path that left a tab disabled. The re-enable itself stays, since the job-card lock and the post-generation lock still disable tabs. I also update both handler doc comments. One says failed checks leave the tabs clickable. The other no longer claims the model-code check returns silently.

A few edge cases need thought. If spServiceType or spSaleType is empty, nothing changes: those guards already showed an alert and never touched the enabled flags. The model-code alert is reached only after service type and sale type are set, so only one alert appears per click. If modelCode is empty and estimationNo is non-empty, the model-code alert now fires before the lock block, just as the silent return did before. The order of the checks stays the same. When every guard passes, the same setEnabled(true) group runs and the same fragment is shown as today.

Nothing outside this class reads the enabled state these checks used to set. The other code that uses the class only reads userId and regNo, or sets the final-amount tab text, the close button visibility and the post-generation disabling. All of that keeps working unchanged. No static name, method signature or tag changes.

A test should cover the null-intent case. With service and sale types set and the estimation number empty, a click on either guarded tab shows the alert, and vehicleCustomerTab and finalAmountTab both still report isEnabled() true. After text is put into tvEstimationNo, a second click replaces the container with the matching fragment. A second test should cover the job-card case with modelCode "". A click on the final-amount tab shows "Please Select Vehicle and Customer Tab", and the container keeps its current fragment.

@@ -293,7 +293,9 @@
      * Guards the switch to the vehicle/customer tab. When regNo or jobCardNo is non-null, it
      * checks serviceType and saleTypeSelected. When both are null, it checks spServiceType,
      * spSaleType and the estimation-number field. For example, with jobCardNo "JC1" and
-     * serviceType still "", the alert is shown and the fragment stays unchanged.
+     * serviceType still "", the alert is shown and the fragment stays unchanged. A failed check
+     * only shows an alert and leaves the tabs enabled, so the user can fix the input and click
+     * the same tab again.
      */
     private void onVehicleCustomerClick(View v) {
 
@@ -322,9 +324,8 @@
             }
 
             if(Estimation_details_fragment.tvEstimationNo.getText().toString().isEmpty()){
-                estimationDetailsTab.setEnabled(true);
-                vehicleCustomerTab.setEnabled(false);
-                finalAmountTab.setEnabled(false);
+                // The tabs stay enabled here: a disabled TextView drops its clicks, so disabling
+                // them would leave no way to retry once the number is entered.
                 String msg="Please Enter estimation number";
                 showAlert(msg);
                 return;
@@ -333,7 +334,7 @@
         }
 
         // This point is reached only when no guard returned. All tabs are re-enabled before the
-        // swap because earlier failed checks may have disabled them.
+        // swap in case another path left one of them disabled.
         estimationDetailsTab.setEnabled(true);
         vehicleCustomerTab.setEnabled(true);
         finalAmountTab.setEnabled(true);
@@ -344,8 +345,9 @@
 
     /**
      * Follows the same two-branch checks as onVehicleCustomerClick. In the job-card branch it also
-     * returns silently while Vehicle_Customer_details_fragment.modelCode is "", so the final
-     * amount opens only after a model code is set.
+     * shows an alert and returns while Vehicle_Customer_details_fragment.modelCode is "", so the
+     * final amount opens only after a model code is set. As there, a failed check leaves the tabs
+     * enabled.
      */
     private void onFinalAmountClick(View v) {
 
@@ -359,6 +361,8 @@
             }
 
             if(Vehicle_Customer_details_fragment.modelCode.equals("")){
+                String msg="Please Select Vehicle and Customer Tab";
+                showAlert(msg);
                 return;
             }
 
@@ -378,9 +382,7 @@
             }
 
             if(Estimation_details_fragment.tvEstimationNo.getText().toString().isEmpty()){
-                estimationDetailsTab.setEnabled(true);
-                vehicleCustomerTab.setEnabled(false);
-                finalAmountTab.setEnabled(false);
+                // Keep the tabs clickable so the user can retry after entering the number.
                 String msg="Please Enter estimation number";
                 showAlert(msg);
                 return;
